The purchase order dialog identifies the columns of its detail table by bare numbers. The same numbers recur wherever the dialog sets up the table, loads or adds a line, computes totals and saves, and the set of columns the user may type in is stated twice. Moving or inserting a column means finding every one of those numbers, and a missed one would silently total or save the wrong value. Please have the table's layout, and the way a line is built and totalled, stated once each. What the user sees and what is saved must stay exactly as today.

The detail table has eight columns, and their order is fixed by the loop in the constructor that adds the titles from "Código" to "Total". The code that reads, writes or watches single cells of the table relies on that order through bare integers. Quantity is 4, price is 5, discount is 6 and the line total is 7, and I have to count along the title list to confirm any of them.

The numbers turn up in several unrelated jobs. The constructor passes 4, 5 and 6 to setEditable, the table listener tests a range from 4 to 6, Totales reads 4, 5, 6 and 7 and writes 7, and Grabar picks 0, 3, 4, 5 and 6 for the rows it sends. The two spots that append a line rely on the order as well, less openly, because each writes an eight-element array whose meaning is purely positional.

The risk is a quiet one. All these cells are read as Object, so the compiler has nothing to say if a column is inserted before Cantidad and one literal is missed. Totales would multiply the wrong pair, or Grabar would put a neighbouring value under "precio". Nothing misbehaves today, so this is a matter of making the next change to the table safe, not of correcting a result.

The editable columns deserve particular attention because they are one fact written in two forms. There are three setEditable calls, and then the condition e.getColumn() >= 4 && e.getColumn() <= 6. They agree only because the three columns happen to be adjacent. If an editable column were added elsewhere, the range could not express it without also admitting whatever lies between, and if that included the total column, Totales would start triggering itself through its own write.

I therefore give each of the eight positions a named constant and keep one small array, COLS_EDITABLES, holding quantity, price and discount. The constructor loops over that array to mark the columns, and the listener asks EsEditable, which searches the same array. For the column numbers an event can carry, the answers match the present range: 4, 5 and 6 give true, while 7 gives false, so writing the total still does not re-enter Totales. A row insertion reported with the usual all-columns value of -1 is also false, as it is now.

I consider an enum carrying the title and an editable flag for each column. It would tie titles to positions more tightly, but every table call wants an int, so the code would fill up with ordinal() calls. For one private table in one dialog, int constants read better. The titles stay in the constructor loop, and the comment on the constants says that they follow that order.

Appending a line is the next repetition. The loading constructor and AgregarProducto both assemble the eight-value array by hand. I route both through AgregarLinea, which takes the values as named parameters and stores each one at its constant. The array is sized from ModelDetalle.getColumnCount(), which is safe because the columns are added before any line can be, including on the loading path, where the constructor starts with this().

The two callers do not format their values alike, and that difference has to survive. The loading path passes quantity, price, discount and total through FormatMoney, while a freshly chosen product gets the raw text "1" for quantity and "0.00" for discount. If AgregarLinea did the formatting itself, a new line's quantity might well appear as something other than "1". So the helper stores what it is given, and formatting stays with the callers. The loading side repeats the same FormatMoney over toString expression four times, which a small method named Importe takes over.

AgregarLinea also leaves Totales alone. The loading path adds all its lines and recomputes afterwards, and AgregarProducto calls Totales right after its single line. Recomputing inside the helper would turn loading an order into one full pass over the table per line for no benefit. I note that in its comment, so that a later caller knows the recomputation is its own responsibility.

In Totales, the product and subtraction become TotalLinea, and the repeated num(ModelDetalle.getValueAt(...)) becomes Valor. The 0.001 tolerance stays, as does the rule that the footer adds the computed values and not the cell text. Valor returns double, which is probably what num returns already, since its results feed double arithmetic here; that is worth a glance at its declaration before finishing.

Take a line with quantity 3, price 10.00 and discount 2.00 whose total cell holds 30.00. At present, t is 3 × 10.00 − 2.00 = 28.00, the difference of 2.00 exceeds 0.001, column 7 is rewritten and 28.00 goes into the footer sum. With the named version, TotalLinea returns the same 28.00, the same comparison holds, and COL_TOTAL is 7, so the same cell gets the same text. If that cell already holds 28.00, neither version writes to it.

For saving, the copy into the five-column model moves to DetalleParaGrabar, and Grabar keeps its order of work: it first stops any cell editing and then takes the copy. That order matters, because a value still being typed has to be in the table before it is read. The field names id_producto, id_almacen, cantidad, precio and dscto stay as they are and in the same sequence, since LogOrdenCompra.Grabar probably depends on them. For the example line above, the row sent still carries the code, the warehouse, the quantity, 10.00 and 2.00, with no total.

Nothing changes for the code that opens the dialog. The orders list creates it either with no arguments or with a selected row and its table model, and both constructors keep their signatures. The new methods and constants are all private, while BuscarProveedor, AgregarProducto, Totales and Grabar keep their names and visibility. No new import is needed, since the types involved are already used here.

A test should pin down the behaviour that hangs on positions. Setting quantity, price or discount on a line should refresh both its total and the footer, and setting 3, 10.00 and 2.00 should bring the line to 28.00. Editing any of those three cells should be possible, while the code and total cells stay closed to typing. A product added by hand should show "1" and "0.00" as its quantity and discount. A check on the model handed over for saving, with its five names and a row of distinct values, would catch a swapped constant that the totals alone would not reveal.

@@ -43,6 +43,21 @@
  */
 public class frmNewPedidoProveedores extends JDialog {
 
+    /**
+     * Positions of the columns of ModelDetalle, in the order in which the constructor adds their
+     * titles.
+     */
+    private static final int COL_CODIGO = 0;
+    private static final int COL_DESCRIPCION = 1;
+    private static final int COL_UNIDAD = 2;
+    private static final int COL_ALMACEN = 3;
+    private static final int COL_CANTIDAD = 4;
+    private static final int COL_PRECIO = 5;
+    private static final int COL_DSCTO = 6;
+    private static final int COL_TOTAL = 7;
+    /** The columns the user types in; they are the only inputs of Totales. */
+    private static final int[] COLS_EDITABLES = {COL_CANTIDAD, COL_PRECIO, COL_DSCTO};
+
     private final Gutil format = new Gutil();
     /**
      * Stays 0 when the dialog is opened empty; the editing constructor sets it from column 0 of
@@ -76,16 +91,14 @@
         for (String c : new String[]{"Código", "Descripción", "Und", "Alm", "Cantidad", "P. Unit", "Imp.Dscto", "Total"}) {
             ModelDetalle.addColumn(c);
         }
-        // Columns 4 (Cantidad), 5 (P. Unit) and 6 (Imp.Dscto) are marked editable; they are the
-        // only inputs of Totales.
-        ModelDetalle.setEditable(4);
-        ModelDetalle.setEditable(5);
-        ModelDetalle.setEditable(6);
+        for (int col : COLS_EDITABLES) {
+            ModelDetalle.setEditable(col);
+        }
         ModelDetalle.addTableModelListener(e -> {
-            // Only edits to columns 4 to 6 recompute, so Totales writing column 7 does not call
-            // itself again through this listener; the add and remove paths call Totales
+            // Only edits to the typed columns recompute, so Totales writing COL_TOTAL does not
+            // call itself again through this listener; the add and remove paths call Totales
             // themselves.
-            if (e.getColumn() >= 4 && e.getColumn() <= 6) {
+            if (EsEditable(e.getColumn())) {
                 Totales();
             }
         });
@@ -173,13 +186,45 @@
         for (int i = 0; i < t.getRowCount(); i++) {
             // Report columns 32 code, 33 description, 34 unit, 38 warehouse, 35 quantity, 36
             // price, 37 discount and 40 total map to the eight table columns in order.
-            ModelDetalle.addRow(new Object[]{t.getValueAt(i, 32), t.getValueAt(i, 33), t.getValueAt(i, 34), t.getValueAt(i, 38),
-                format.FormatMoney(t.getValueAt(i, 35).toString()), format.FormatMoney(t.getValueAt(i, 36).toString()),
-                format.FormatMoney(t.getValueAt(i, 37).toString()), format.FormatMoney(t.getValueAt(i, 40).toString())});
+            AgregarLinea(t.getValueAt(i, 32), t.getValueAt(i, 33), t.getValueAt(i, 34), t.getValueAt(i, 38),
+                    Importe(t, i, 35), Importe(t, i, 36), Importe(t, i, 37), Importe(t, i, 40));
         }
         // Recomputes every line from quantity, price and discount, replacing a loaded total that
         // differs by more than 0.001, and fills lblTotal.
         Totales();
+    }
+
+    /** True for the columns of the detail table the user types in. */
+    private static boolean EsEditable(int col) {
+        for (int c : COLS_EDITABLES) {
+            if (c == col) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The amount in a cell of the report rows, formatted for the detail table. */
+    private Object Importe(ListTableModel data, int row, int col) {
+        return format.FormatMoney(data.getValueAt(row, col).toString());
+    }
+
+    /**
+     * Adds a line to the detail table with the values as given. It does not run Totales; the
+     * caller does that after its last line.
+     */
+    private void AgregarLinea(Object codigo, Object descripcion, Object unidad, Object almacen,
+            Object cantidad, Object precio, Object dscto, Object total) {
+        Object[] linea = new Object[ModelDetalle.getColumnCount()];
+        linea[COL_CODIGO] = codigo;
+        linea[COL_DESCRIPCION] = descripcion;
+        linea[COL_UNIDAD] = unidad;
+        linea[COL_ALMACEN] = almacen;
+        linea[COL_CANTIDAD] = cantidad;
+        linea[COL_PRECIO] = precio;
+        linea[COL_DSCTO] = dscto;
+        linea[COL_TOTAL] = total;
+        ModelDetalle.addRow(linea);
     }
 
     void BuscarProveedor() {
@@ -205,26 +250,53 @@
             String[] d = v.getDatos();
             // A new line takes the login's warehouse, or "1" when none is set, with quantity 1 and
             // discount 0.00, so its total equals the price.
-            ModelDetalle.addRow(new Object[]{d[0], d[1], d[2], frmLogin.ID_ALMACEN == null ? "1" : frmLogin.ID_ALMACEN, "1",
-                format.FormatMoney(d[8]), "0.00", format.FormatMoney(d[8])});
+            Object precio = format.FormatMoney(d[8]);
+            AgregarLinea(d[0], d[1], d[2], frmLogin.ID_ALMACEN == null ? "1" : frmLogin.ID_ALMACEN,
+                    "1", precio, "0.00", precio);
             Totales();
         }
+    }
+
+    /** The number held by a cell of the detail table. */
+    private double Valor(int fila, int col) {
+        return num(ModelDetalle.getValueAt(fila, col));
+    }
+
+    /** Line total is quantity × price − discount; for example 3 × 10.00 − 2.00 = 28.00. */
+    private double TotalLinea(int fila) {
+        return Valor(fila, COL_CANTIDAD) * Valor(fila, COL_PRECIO) - Valor(fila, COL_DSCTO);
     }
 
     void Totales() {
         double total = 0;
         for (int i = 0; i < ModelDetalle.getRowCount(); i++) {
-            // Line total is quantity × price − discount; for example 3 × 10.00 − 2.00 = 28.00.
-            double t = num(ModelDetalle.getValueAt(i, 4)) * num(ModelDetalle.getValueAt(i, 5)) - num(ModelDetalle.getValueAt(i, 6));
-            // Column 7 is written only when it is off by more than 0.001, so unchanged lines fire
+            double t = TotalLinea(i);
+            // COL_TOTAL is written only when it is off by more than 0.001, so unchanged lines fire
             // no extra update events.
-            if (Math.abs(num(ModelDetalle.getValueAt(i, 7)) - t) > 0.001) {
-                ModelDetalle.setValueAt(format.FormatMoney(t), i, 7);
-            }
-            // The footer sums the computed t values, not the text in column 7.
+            if (Math.abs(Valor(i, COL_TOTAL) - t) > 0.001) {
+                ModelDetalle.setValueAt(format.FormatMoney(t), i, COL_TOTAL);
+            }
+            // The footer sums the computed t values, not the text in COL_TOTAL.
             total += t;
         }
         lblTotal.setText(format.FormatMoney(total));
+    }
+
+    /**
+     * A copy of the lines with the columns LogOrdenCompra.Grabar is given. Only code, warehouse,
+     * quantity, price and discount are sent; the line total is not.
+     */
+    private ModelClass DetalleParaGrabar() {
+        ModelClass det = new ModelClass();
+        for (String c : new String[]{"id_producto", "id_almacen", "cantidad", "precio", "dscto"}) {
+            det.addColumn(c);
+        }
+        for (int i = 0; i < ModelDetalle.getRowCount(); i++) {
+            det.addRow(new Object[]{ModelDetalle.getValueAt(i, COL_CODIGO), ModelDetalle.getValueAt(i, COL_ALMACEN),
+                ModelDetalle.getValueAt(i, COL_CANTIDAD), ModelDetalle.getValueAt(i, COL_PRECIO),
+                ModelDetalle.getValueAt(i, COL_DSCTO)});
+        }
+        return det;
     }
 
     void Grabar() {
@@ -233,15 +305,7 @@
         if (tblDetalle.isEditing()) {
             tblDetalle.getCellEditor().stopCellEditing();
         }
-        ModelClass det = new ModelClass();
-        // Only code, warehouse, quantity, price and discount are sent; the line total is not.
-        for (String c : new String[]{"id_producto", "id_almacen", "cantidad", "precio", "dscto"}) {
-            det.addColumn(c);
-        }
-        for (int i = 0; i < ModelDetalle.getRowCount(); i++) {
-            det.addRow(new Object[]{ModelDetalle.getValueAt(i, 0), ModelDetalle.getValueAt(i, 3), ModelDetalle.getValueAt(i, 4),
-                ModelDetalle.getValueAt(i, 5), ModelDetalle.getValueAt(i, 6)});
-        }
+        ModelClass det = DetalleParaGrabar();
         IdOrdenCompra IdOc = new IdOrdenCompra();
         IdOc.setId_cotizaorden(id_cotizaorden);
         IdOc.setId_proveedor(Id_Proveedor);
